Correcting the date or time slot of a recorded winning number takes a delete followed by a save. That means two stored writes and two change notices for one correction, and the number is missing from the store in between. Make it possible to move an entry to another slot as a single stored change with a single notice. Existing saves and deletes must behave as they do now.

The store can write a slot and it can clear a slot, but it has no operation for an entry that changes slot. The winning numbers screen works around this when an entry is edited: it calls deleteWinningNumber for the old date and timeId if that date is not blank, then calls saveWinningNumber for the new one. Each call parses the JSON, writes it back and notifies, so a single correction is treated as two unrelated mutations.

Take a store holding {"2024-05-01":{"t1":"34"}} and move that entry to t2. Today the delete empties the inner object, drops the date and stores {}. The save then stores {"2024-05-01":{"t2":"34"}}. A read between the two calls finds neither slot, and observers are told twice. If both calls run on the main thread, the posted notices probably arrive after both writes, so the usual cost is a wasted refresh. From another thread, an observer could really see the gap. With the old slot passed to the save, the same parsed object loses t1 and gains t2 before anything is stored, so the {} state never exists and there is one notice.

I prefer an optional trailing argument on saveWinningNumber to a separate move function. A move is a save that also vacates a slot, and a second function would repeat the whole parse, put and write sequence. Defaulting the argument to null keeps every existing four-argument call compiling and doing what it does now. I make it a Pair of date and timeId because two separate nullable strings would allow half a slot to be given, which has no sensible meaning.

Order matters when only the number changes. If t1 goes from "34" to "35" and the old slot is also t1, clearing after the put would lose the entry. Clearing first drops the date, and the existing fallback to a fresh JSONObject rebuilds it with "35". An old slot that does not exist, or a blank old date with nothing stored under it, clears nothing and the call is a plain save. A target slot that is already taken is overwritten, as any save does today.

The clearing rule, including dropping a date once its last slot goes, currently sits inside deleteWinningNumber. I move it into a private helper so that both paths share it. The branch that puts the inner object back is unnecessary, because optJSONObject returns the instance already held by the root and the removal acts on it directly. Delete still writes and notifies even when nothing matched. Tests should pin down a move within one date, a move that empties the old date, a same-slot number change, a missing old slot, and dataVersion rising by one per move. The editing screen has to adopt the new argument separately before it benefits.

@@ -58,12 +58,32 @@
     fun stopFirebaseSync() {
     }
 
+    private fun removeSlot(rootJson: JSONObject, date: String, timeId: String) {
+        val dateJson = rootJson.optJSONObject(date) ?: return
+        dateJson.remove(timeId)
+        // Dropping a date once its last slot is removed keeps removals from leaving empty inner
+        // maps behind.
+        if (dateJson.length() == 0) {
+            rootJson.remove(date)
+        }
+    }
+
     // Format: { date: { timeId: number } }
-    fun saveWinningNumber(context: Context, date: String, timeId: String, number: String) {
+    // replacing is the slot (date to timeId) that an edited entry moves away from; it is cleared in
+    // the same write, so a move gives observers a single notice.
+    fun saveWinningNumber(
+        context: Context,
+        date: String,
+        timeId: String,
+        number: String,
+        replacing: Pair<String, String>? = null
+    ) {
         val prefs = getPrefs(context)
         // The "{}" default covers a first run with nothing stored.
         val jsonString = prefs.getString(KEY_WINNING_NUMBERS, "{}") ?: "{}"
         val rootJson = JSONObject(jsonString)
+        // Cleared before the put below, so an entry that keeps its slot is still saved.
+        replacing?.let { (oldDate, oldTimeId) -> removeSlot(rootJson, oldDate, oldTimeId) }
         // optJSONObject gives null when the date is absent or not an object, and a fresh object
         // replaces it; put overwrites an existing timeId, so saving the same slot twice keeps only
         // the last number.
@@ -89,17 +109,7 @@
         val jsonString = prefs.getString(KEY_WINNING_NUMBERS, "{}") ?: "{}"
         val rootJson = JSONObject(jsonString)
         
-        val dateJson = rootJson.optJSONObject(date)
-        if (dateJson != null) {
-            dateJson.remove(timeId)
-            // Dropping a date once its last slot is removed keeps deletes from leaving empty inner
-            // maps behind.
-            if (dateJson.length() == 0) {
-                rootJson.remove(date)
-            } else {
-                rootJson.put(date, dateJson)
-            }
-        }
+        removeSlot(rootJson, date, timeId)
         
         // Writes and notifies even when the date or slot did not exist.
         prefs.edit().putString(KEY_WINNING_NUMBERS, rootJson.toString()).apply()
